A search request built with odd values goes through in silence today. Search text below the declared two-character minimum, a search scope matching none of the declared ones, or a negative limit or offset is stored without a trace, so an empty or strange result gives no hint of its cause. Log a warning that says which values look wrong, and make a short summary of every request available at a finer log level. Users' search text must never appear in the log. Requests must still be accepted and stored exactly as given.

The constructor of SearchConfig copies each argument into its field and does nothing more. The comments say so openly: no comparison of mSearchIn with the SEARCH_IN_* constants, no check of mSearchText against MINIMUM_SEARCH_CHARACTERS. The class therefore declares what a sensible request looks like and then stays silent when it gets one that isn't. Whoever investigates a search that returns nothing has to work backwards from the result, although the object that holds the whole request could have pointed at the cause.

The constructor is the right place to speak up. Every field is final and set there, so it is the one moment when all values are known and it happens once per request. Logging from the getters would repeat itself on every read and would show only one value at a time. I put the call after the last assignment, so the diagnostics read finished fields. The class is final, so no subclass can be half built at that point either.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. Today empty text is stored, and a caller may well depend on building such an object, for example while a user is still typing. Throwing would turn a missing diagnostic into a behaviour change. Correcting values, such as raising a negative offset to zero, has the same drawback and would hide the mistake as well. So every argument is still stored as given, and the only new effect is log output.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. Two levels fit the two needs. A summary of each request goes out at FINE, which the default JDK configuration hides, so normal use stays quiet. Suspect values go out at WARNING, which that configuration shows. Both are guarded with isLoggable, so the summary string is not built when nobody will read it.

Privacy decides what the summary holds. Search text is typed by people and can contain names, phone numbers or addresses, so I log its length and never its content. That also rules out reusing toString, which by its own comment concatenates the lists and the query in full. The lists appear as counts, and the pricebook, division and post-processing query only as whether they are set. The search scope, metadata flag, limit and offset are written as they are, since they are settings and are exactly what a reader needs.

The checks stay narrow. Text is suspect when it is null or when its length is less than MINIMUM_SEARCH_CHARACTERS, so exactly two characters pass. The length is the plain one, without trimming: two spaces count as two characters and raise nothing. I prefer this because the constant says only characters, and a trimming rule would be my own invention. The summary would still show the length for anyone who looks.

The scope is compared by equals with the five SEARCH_IN_* constants, so a different letter case counts as unknown. A null scope is not reported. It probably means that the caller leaves the choice to whatever carries out the search, and a warning on each such request would be noise. It still shows up as searchIn=null in the summary. An empty string is a different matter: it is a value, it matches no constant, and it is reported.

For the two integers only negative values are suspect. Zero is a natural offset and may stand for an unset limit, so it stays quiet. The constructor's comment warns that these neighbouring parameters can be swapped by accident. A swap of two non-negative numbers can't be recognised from the values alone, and the comment should say plainly that it raises no warning. The summary at least prints both under their names, which makes such a swap easy to spot by eye.

Take a request with the text "a", two fields, one object config, the scope "EVERYWHERE", metadata false, limit 25, offset 0 and null for the rest. Under the present lines it is stored and nothing is written. Under the new ones it is stored identically, and one warning reads: Suspect search request [mSearchText is shorter than 2 characters, mSearchIn is not a SEARCH_IN_* value]: searchTextLength=1,fields=2,objectConfigs=1,searchIn=EVERYWHERE,metadata=false,defaultLimit=25,offset=0,pricebookIdSet=false,divisionSet=false,postProcessingQuerySet=false. The letter the user typed appears nowhere as a value.

Take instead the text "acme" with SEARCH_IN_ALL, limit 25 and offset 0. No check matches, the list of suspect values is empty, and no warning is written; only with FINE enabled does a summary appear, starting with searchTextLength=4. Collecting findings in a list before logging matters for the first case: a request with several faults gives one record instead of several, so records from parallel searches can't be interleaved and misread. With FINE enabled, a suspect request gives both records and repeats its summary, which I accept so that the warning is complete on its own.

Null arguments need care, since the constructor accepts them today. The diagnostics must not be the reason that such a call begins to fail. The text and both lists are tested for null before their length or size is read, and the summary then prints null. Three comments also become false or incomplete and have to follow: the one at the top of the class, the one on the minimum length, and the one on the constructor.

A test can attach a Handler to the logger named after the class and capture the records. It should pin down that one character warns and two do not, that null text warns, that a null scope stays quiet while an unknown one is reported, that -1 warns for either integer while 0 does not, and that several faults share one record. It should also check that a distinctive search text never occurs in any message at either level, that null lists pass safely, and that the getters return exactly what was handed in.

@@ -2,12 +2,15 @@
  * Describes one search request: the search text, the fields and per-object SearchObjectConfig
  * entries to use, where to search, a default limit and an offset, pricebook and division values,
  * and a DataQuery for post-processing. The *_JSON_NAME constants hold JSON key names and the
- * SEARCH_IN_* constants hold string values. This class never compares mSearchIn with those values,
- * and the constructor stores every argument as given.
+ * SEARCH_IN_* constants hold string values. The constructor stores every argument as given and
+ * rejects nothing; it checks mSearchIn and a few other values only to log the ones that look
+ * wrong.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchConfig {
     public static final String DEFAULT_LIMIT_JSON_NAME = "defaultLimit";
@@ -17,8 +20,8 @@
     public static final String LABELS_JSON_NAME = "LABELS";
     public static final String METADATA_JSON_NAME = "metadata";
     /**
-     * Declared as a threshold of 2 characters, but the constructor never checks mSearchText's
-     * length against it, so text of any length, including empty, is stored.
+     * Declared as a threshold of 2 characters. The constructor logs a warning when mSearchText is
+     * shorter but does not enforce it, so text of any length, including empty, is stored.
      */
     public static final int MINIMUM_SEARCH_CHARACTERS = 2;
     public static final String OFFSET_JSON_NAME = "offset";
@@ -33,6 +36,7 @@
      * The search text uses the single-letter key q, unlike the longer key names above.
      */
     public static final String SEARCH_TEXT_JSON_NAME = "q";
+    private static final Logger LOGGER = Logger.getLogger(SearchConfig.class.getName());
     final int mDefaultLimit;
     final String mDivision;
     final ArrayList<String> mFields;
@@ -46,7 +50,8 @@
 
     /**
      * Parameter order differs from field declaration order. The two int parameters sit side by
-     * side, so mixing up mDefaultLimit and mOffset still compiles.
+     * side, so mixing up mDefaultLimit and mOffset still compiles. A negative value in either is
+     * logged as suspect, but a swap of two non-negative values raises no warning.
      */
     public SearchConfig(String mSearchText, ArrayList<String> mFields, ArrayList<SearchObjectConfig> mObjectConfigs, String mSearchIn, boolean mMetadata, int mDefaultLimit, int mOffset, String mPricebookId, String mDivision, DataQuery mPostProcessingQuery) {
         this.mSearchText = mSearchText;
@@ -59,6 +64,7 @@
         this.mPricebookId = mPricebookId;
         this.mDivision = mDivision;
         this.mPostProcessingQuery = mPostProcessingQuery;
+        logDiagnostics();
     }
 
     public int getDefaultLimit() {
@@ -101,6 +107,63 @@
         return this.mSearchText;
     }
 
+    /**
+     * Writes a summary of the request at FINE and, if any value looks wrong, one WARNING that
+     * lists all such values. Only the length of the search text is logged, because users type it.
+     */
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search request: " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            ArrayList<String> suspectValues = findSuspectValues();
+            if (!suspectValues.isEmpty()) {
+                LOGGER.warning("Suspect search request " + suspectValues + ": " + describeForLog());
+            }
+        }
+    }
+
+    private ArrayList<String> findSuspectValues() {
+        ArrayList<String> suspectValues = new ArrayList<>();
+        if (this.mSearchText == null) {
+            suspectValues.add("mSearchText is null");
+        } else if (this.mSearchText.length() < MINIMUM_SEARCH_CHARACTERS) {
+            suspectValues.add("mSearchText is shorter than " + MINIMUM_SEARCH_CHARACTERS + " characters");
+        }
+        // A null mSearchIn is taken as not set and is not reported.
+        if (this.mSearchIn != null && !isKnownSearchIn(this.mSearchIn)) {
+            suspectValues.add("mSearchIn is not a SEARCH_IN_* value");
+        }
+        if (this.mDefaultLimit < 0) {
+            suspectValues.add("mDefaultLimit is negative");
+        }
+        if (this.mOffset < 0) {
+            suspectValues.add("mOffset is negative");
+        }
+        return suspectValues;
+    }
+
+    private static boolean isKnownSearchIn(String searchIn) {
+        return SEARCH_IN_ALL.equals(searchIn)
+                || SEARCH_IN_EMAIL.equals(searchIn)
+                || SEARCH_IN_NAME.equals(searchIn)
+                || SEARCH_IN_PHONE.equals(searchIn)
+                || SEARCH_IN_SIDEBAR.equals(searchIn);
+    }
+
+    private String describeForLog() {
+        return "searchTextLength=" + (this.mSearchText == null ? "null" : this.mSearchText.length())
+                + ",fields=" + (this.mFields == null ? "null" : this.mFields.size())
+                + ",objectConfigs=" + (this.mObjectConfigs == null ? "null" : this.mObjectConfigs.size())
+                + ",searchIn=" + this.mSearchIn
+                + ",metadata=" + this.mMetadata
+                + ",defaultLimit=" + this.mDefaultLimit
+                + ",offset=" + this.mOffset
+                + ",pricebookIdSet=" + (this.mPricebookId != null)
+                + ",divisionSet=" + (this.mDivision != null)
+                + ",postProcessingQuerySet=" + (this.mPostProcessingQuery != null);
+    }
+
     @Override
     public String toString() {
         // Plain concatenation calls toString on the lists and on mPostProcessingQuery, and writes
